Every time the movie row's content block runs again, for example when the paged list's item count changes, it rebuilds the item content and the key lookup from scratch, although nothing they depend on has changed. That is wasted work while a user scrolls and pages arrive. Re-running the block for the same row should cost little more than reading the new count, with identical rows, keys and clicks in both modes.

invoke is the content block of a LazyRow, and it reads getItemCount() from the paged list. That count is backed by snapshot state, so Compose runs the block again whenever the list grows or shrinks. Today each run creates a fresh key function through itemKey, a fresh MovieItemRenderer and a fresh ComposableLambdaImpl around it, in either branch of the switch. All their inputs are final fields or constants, so every run after the first produces equivalent objects under new identities.

The allocations are the smaller part of the cost. A ComposableLambdaImpl compares its own instance with the one remembered at that position and passes the result on to its block as change bits. A new instance therefore tells every item on screen that its content has changed, which probably keeps the renderer from skipping items that are the same as before. Keeping one instance for the life of the builder removes that false signal. Take mode 0 with a count that goes from 20 to 40. The present lines build two renderers and two composable lambdas with key 450562775, and the 20 existing items meet a different lambda the second time. With the new lines both runs hand over the same key function and the same lambda, and only the count argument differs.

I prepare both objects in the constructor and keep them in final fields. Creating them on first use would need a null check and mutable state, and would gain little, because a builder given to a row is run at least once anyway. With the mode settled at construction, the two branches of invoke would become the same call, so a single call replaces the switch. The item count has to stay inside invoke: reading it there is what makes the row react to new pages, and a count captured early would freeze the row at its first size.

The choice of mode must not shift. The switch treats 0 as one case and any other value as the second, so an if on 0 with an else keeps that mapping, including for a value such as 2. Each mode keeps its selector, its composable key and its renderer mode. The key function can be reused because it is handed the list itself and looks entries up by index when asked, so it is not tied to the count at creation. A count of zero still adds nothing. The constructor signature stays as it is, so the Xtream screen, which builds this with mode 0 and casts it to a LazyListScope block, needs no change. If that screen creates a new builder on every recomposition, the reuse ends with each builder; whether it remembers the builder still has to be checked.

A test should invoke one builder twice against a recording LazyListScope while the count changes, and assert that the second call carries the new count but the same key and content instances. It should do this for mode 0 and for mode 1, and check that each mode still takes its keys from its own selector.

@@ -22,6 +22,8 @@
     public final Context context;
     public final PlaylistViewModel repository;
     public final NavActionLambda prefs;
+    private final Function1 itemKeys;
+    private final kotlin.jvm.functions.Function4 itemContent;
 
     /**
      * This class uses the list only for the item count and the keys; everything else is handed on
@@ -35,27 +37,28 @@
         this.context = context;
         this.repository = playlistViewModel;
         this.prefs = navActionLambda;
+        // The row runs invoke again whenever the item count changes. Keys and item content do not
+        // depend on the count, so they are built once here and keep their identity across runs.
+        if (i == 0) {
+            // ROW_FOURTH returns MovieEntity ids.
+            this.itemKeys = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(channelGroupList, ItemIdSelector.ROW_FOURTH);
+            this.itemContent = (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(450562775, true, new MovieItemRenderer(channelGroupList, eventHandler, context, playlistViewModel, navActionLambda, 0));
+        } else {
+            // Mirrors mode 0 but keys items through ROW_EIGHTH and builds the renderer in mode 1,
+            // whose clicks launch MovieDetailSaver instead of SaveMovieJob.
+            this.itemKeys = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(channelGroupList, ItemIdSelector.ROW_EIGHTH);
+            this.itemContent = (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-491201584, true, new MovieItemRenderer(channelGroupList, eventHandler, context, playlistViewModel, navActionLambda, 1));
+        }
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                // A zero item count adds nothing, so the row stays empty until the paged list
-                // reports entries.
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // Item count comes from the list's getItemCount(), and the keys come from ROW_FOURTH, which
-                // returns MovieEntity ids.
-                listScope.items(this.itemsSource.getItemCount(), androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(this.itemsSource, ItemIdSelector.ROW_FOURTH), (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(450562775, true, new MovieItemRenderer(this.itemsSource, this.scope, this.context, this.repository, this.prefs, 0)));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyListScope listScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope2, "$this$LazyRow");
-                // Mirrors mode 0 but keys items through ROW_EIGHTH and builds renderers in mode 1,
-                // whose clicks launch MovieDetailSaver instead of SaveMovieJob.
-                listScope2.items(this.itemsSource.getItemCount(), androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(this.itemsSource, ItemIdSelector.ROW_EIGHTH), (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-491201584, true, new MovieItemRenderer(this.itemsSource, this.scope, this.context, this.repository, this.prefs, 1)));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        // A zero item count adds nothing, so the row stays empty until the paged list
+        // reports entries.
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        // The count must be read here on every run, so that the row follows the paged list.
+        listScope.items(this.itemsSource.getItemCount(), this.itemKeys, (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, this.itemContent);
+        return Unit.INSTANCE;
     }
 }
